A follower never learns that they have reached the waypoint. The boss bar keeps counting down to "1 blocks" or "0 blocks" while particles still spray around their feet. Once the player stands at the waypoint, the bar should clearly say they have arrived and stop drawing the trail. When they walk away again, it should go back to the normal display.

Today update() has two outcomes. If the player is in another world, the bar shows the waypoint's world. Otherwise it computes the straight-line distance, names the bar "<name> — <rounded distance> blocks" in aqua, and spawns END_ROD particles at 1, 2, … blocks along the direction while i < distance, up to TRAIL_LENGTH. Nothing marks the end of the trip. Standing 2.5 blocks away gives "3 blocks" and two particles (i = 1 and 2). At 0.4 blocks the bar says "0 blocks". The bar stays purple, the colour follow() gave it, so reaching the spot looks the same as being on the way.

I want an arrival radius as a constant next to TRAIL_LENGTH, a distance of 3 blocks, compared inclusively. At or within it, the bar reads "<name> — arrived" in green, its colour turns green, and update() returns before the trail loop. So 2.5 blocks becomes "arrived" with no particles, and exactly 3.0 counts as arrived. At 12 blocks nothing differs from today: "12 blocks" and ten particles. Because the name is rounded, 3.4 blocks still shows "3 blocks" and is not yet arrived. That is acceptable for a radius check.

I also considered unfollowing automatically on arrival. I am leaving that out. run() iterates follows.values(), so removing entries there would need care. Also, the GUI probably decides what it offers from isFollowing(), so a silent removal would change what the player sees in menus. Keeping the follow and only changing the display is the smaller, reversible behaviour. The player still unfollows through the GUI as before.

Since the bar is reused every tick, the colour must be reset wherever it can be left green. The normal distance path sets it back to purple. The other-world branch sets it to purple as well, so a player who arrives and then changes world does not keep a green bar. Adventure probably skips notifying viewers when the colour is set to the value it already has, so setting it every tick should be cheap. A test should check that distance 3.0 yields "arrived" with a green bar and no particles, that 3.01 yields "3 blocks" in purple, and that the colour returns to purple after moving away or across worlds.

@@ -20,6 +20,9 @@
 
     /** Particles in a trail, one per block from the player. */
     private static final int TRAIL_LENGTH = 10;
+
+    /** Within this many blocks the waypoint counts as reached. */
+    private static final double ARRIVAL_RADIUS = 3;
 
     private final Map<UUID, Follow> follows = new HashMap<>();
 
@@ -56,6 +59,7 @@
         // In another world there is no distance to show and no direction for the trail.
         if (!player.getWorld().getName().equals(wp.getWorld())) {
             follow.bar().name(Component.text(wp.getName() + " — in " + wp.getWorld(), NamedTextColor.AQUA));
+            follow.bar().color(BossBar.Color.PURPLE);
             return;
         }
         Location from = player.getLocation();
@@ -63,7 +67,14 @@
         double dy = wp.getY() - from.getY();
         double dz = wp.getZ() - from.getZ();
         double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // Once the waypoint is reached the bar turns green and no trail is drawn.
+        if (distance <= ARRIVAL_RADIUS) {
+            follow.bar().name(Component.text(wp.getName() + " — arrived", NamedTextColor.GREEN));
+            follow.bar().color(BossBar.Color.GREEN);
+            return;
+        }
         follow.bar().name(Component.text(wp.getName() + " — " + Math.round(distance) + " blocks", NamedTextColor.AQUA));
+        follow.bar().color(BossBar.Color.PURPLE);
         // The trail stops short of the waypoint when it is nearer than TRAIL_LENGTH blocks.
         for (int i = 1; i <= TRAIL_LENGTH && i < distance; i++) {
             player.spawnParticle(Particle.END_ROD, from.getX() + dx / distance * i,
